When a TCP log forwarder has no live connection, because the destination is still being reached at startup, is briefly down, or is reconnecting after the socket closed, every event that matches it is silently discarded. A short restart of the receiving collector therefore leaves a permanent gap in the forwarded logs. Hold matching records for a disconnected TCP forwarder and deliver them, in order, as soon as its connection is up. Bound the held amount so an unreachable destination cannot exhaust memory. Drop held records when the forwarder is changed or removed.

The per-forwarder `forward` method sends over TCP only when `tcpForwarders` holds a socket for the forwarder's id. Otherwise it falls through to the UDP branch, which does not match a TCP forwarder, so nothing happens. The comment above that condition says so: events are dropped until the connection is established. `createForwarder` stores the socket only after a successful connect. The close handler removes the socket before trying to reconnect. That leaves several windows in which a TCP forwarder has no socket: the first connect after start, a restart of the destination, and the time the `NetClient` spends on its reconnect attempts. Every event in those windows is lost with no trace.

I want a bounded queue per forwarder id. It fills while the forwarder is TCP and has no socket, and it drains into the socket the moment one is stored. The queue holds the finished strings, meaning the output of `enrich` for the forwarder's `log.forwarder.log.type` plus `NEW_LINE_SEPARATOR`. I store strings rather than the events because `enrich` strips fields from the event object in place for the json type. Rendering at the time the event arrives keeps the held record exactly as it would have been sent then.

A cap is needed because a destination may never come back. I use a fixed `MAX_PENDING_RECORDS` of 10000 per forwarder and drop the oldest record when the queue is full. Keeping the newest data matches what a log receiver usually wants after an outage. An `ArrayDeque` makes both ends cheap. That needs imports for `ArrayDeque` and `Deque`, and a `pendingRecords` map next to `tcpForwarders`. I also considered making the cap configurable through `MotadataConfigUtil`. That would need a new setting outside this class, so a constant is the smaller step.

The buffering belongs in a new branch between the existing TCP branch and the UDP branch. It matches when the type is tcp, and reaching it means no socket is stored. The caller already skips forwarders whose `log.forwarder.state` is not yes, so disabled forwarders never queue anything. The comment above the TCP condition becomes false and must describe the queue instead.

Draining goes in the success handler in `createForwarder`, right after the socket is put into `tcpForwarders` and its close handler is set. I remove the deque from the map and write each record in order. The connect callback and the event handler probably run on the same event loop, so no new event can be written between the stored socket and the flush. Held records therefore keep their order ahead of fresh ones. A socket that closes again removes itself from `tcpForwarders`, so later events start queueing again without extra work.

In the change notifications, delete must also discard the queue, or a removed forwarder's records would sit in memory forever. For update I discard too. The held strings were rendered with the old log type, and the destination may have changed, so sending them to the new target could mix formats or reach the wrong host. A forwarder updated from tcp to udp would otherwise keep a queue that nothing ever drains. UDP forwarders are untouched, since `udpForwarder` is connectionless and sends immediately.

Take TCP forwarder 7 whose destination is down while three matching events arrive. Today all three are dropped and only the later connect message is logged. With the queue, `pendingRecords` holds three strings for id 7. When the connect succeeds they are written in arrival order and an info line reports the flush, then new events go straight to the socket. With 10001 events during the outage, the first one is evicted and the remaining 10000 are flushed. If forwarder 7 is deleted while disconnected, its queue is dropped and nothing is sent later.

A test should pin down several behaviours. Records queue while no socket exists, flush in order on connect, and are capped with oldest-first eviction. UDP forwarders never queue. Delete and update clear the queue.

@@ -22,8 +22,10 @@
 import io.vertx.core.net.NetClientOptions;
 import io.vertx.core.net.NetSocket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,12 @@
      */
     public static final String NEW_LINE_SEPARATOR = "\n";
 
+    /**
+     * Upper bound of records held per TCP forwarder while it has no connected socket; once reached
+     * the oldest held record is dropped for each new one.
+     */
+    private static final int MAX_PENDING_RECORDS = 10000;
+
     private final Set<Long> qualifiedItems = new HashSet<>();
 
     private final Map<Long, JsonObject> logForwarders = new HashMap<>();
@@ -55,6 +63,7 @@
     private final Map<String, List<Long>> forwardersBySourceType = new HashMap<>();
     private final Map<Long, List<Long>> forwardersByGroup = new HashMap<>();
     private final Map<Long, NetSocket> tcpForwarders = new HashMap<>();
+    private final Map<Long, Deque<String>> pendingRecords = new HashMap<>();
     private final DatagramSocket udpForwarder = Bootstrap.vertx().createDatagramSocket(new DatagramSocketOptions());
     private EventEngine eventEngine;
 
@@ -108,6 +117,10 @@
                         socket.close();
                     }
 
+                    // Held records were rendered for the old config, so they are not sent to the
+                    // updated destination.
+                    pendingRecords.remove(event.getLong("id"));
+
                     createForwarder(logForwarders.get(event.getLong("id")));
 
                     assign();
@@ -121,6 +134,8 @@
 
                         socket.close();
                     }
+
+                    pendingRecords.remove(event.getLong("id"));
 
                     logForwarders.remove(event.getLong("id"));
 
@@ -268,8 +283,8 @@
     }
 
     private void forward(final JsonObject forwarder, final JsonObject event) {
-        // A TCP forwarder without a connected socket matches neither branch, so events are dropped
-        // until the connection is established.
+        // A TCP forwarder without a connected socket holds its records in a bounded queue that is
+        // flushed once the connection is established.
         if (forwarder.containsKey("log.forwarder.type") && forwarder.getString("log.forwarder.type").equalsIgnoreCase("tcp") && tcpForwarders.containsKey(forwarder.getLong("id")) && tcpForwarders.getOrDefault(forwarder.getLong("id"), null) != null) {
             tcpForwarders.get(forwarder.getLong("id")).write(enrich(event, forwarder.getString("log.forwarder.log.type")) + NEW_LINE_SEPARATOR).onComplete(write -> {
 
@@ -282,6 +297,15 @@
                 }
 
             });
+        } else if (forwarder.containsKey("log.forwarder.type") && forwarder.getString("log.forwarder.type").equalsIgnoreCase("tcp")) {
+            final Deque<String> pending = pendingRecords.computeIfAbsent(forwarder.getLong("id"), key -> new ArrayDeque<>());
+
+            // Keeps the newest records when the destination stays unreachable.
+            if (pending.size() >= MAX_PENDING_RECORDS) {
+                pending.pollFirst();
+            }
+
+            pending.addLast(enrich(event, forwarder.getString("log.forwarder.log.type")) + NEW_LINE_SEPARATOR);
         } else if (forwarder.containsKey("log.forwarder.type") && forwarder.getString("log.forwarder.type").equalsIgnoreCase("udp")) {
             // A single shared UDP socket serves every UDP forwarder, with the destination given
             // per datagram.
@@ -403,6 +427,16 @@
                                         createForwarder(logForwarders.get(forwarder.getLong("id")));
                                     }
                                 });
+
+                                // Records held while disconnected go out in arrival order before
+                                // any new event.
+                                final Deque<String> pending = pendingRecords.remove(forwarder.getLong("id"));
+
+                                if (pending != null && !pending.isEmpty()) {
+                                    LOGGER.info("Flushing " + pending.size() + " pending record(s) to " + forwarder.getString("log.forwarder.destination.ip") + ":" + forwarder.getString("log.forwarder.destination.port"));
+
+                                    pending.forEach(socket::write);
+                                }
                             } else {
                                 LOGGER.info("Failed to established TCP connection, for " + forwarder.getString("log.forwarder.destination.ip") + ":" + forwarder.getString("log.forwarder.destination.port") + " reason : " + handler.cause().getMessage());
                             }
